The profile page shows the player's level progress only as a percentage, such as "45.68%". Near a level-up the percentage does not tell the player how much exp is actually left. That matters most at high levels, where a level can span tens of thousands of exp.

Players should be able to tap the exp text to switch between the percentage and the raw exp gained within the level over the exp the level needs. Tapping again switches back. The page should remember the chosen mode, so it opens the same way next time. Nothing else on the page should change.

Today `calcLevelProgress` reads the thresholds from exp_list and returns a percent. It works in one of three cases. At level 200 and above it takes the last listed threshold and divides `(exp - prevExp - 1) % 74900` by `74900F`. Below 200, when exp is past the current level's start, it divides the exp gained past that start by the gap to the next threshold. Otherwise it returns 0. In `onDataChanged` the result goes into `expText` through a `%.2f` format with "%" appended. The truncated value goes into `expProgress`.

The two numbers a player would want, the exp gained and the gap, exist only as temporaries inside that method. They are lost as soon as the percent is returned. Nothing on the page shows them, and the exp text has no interaction.

My plan is to keep both numbers as fields, `lastExpGained` and `lastExpSpan`, filled by `calcLevelProgress` in each branch. I also keep `lastExpPercent` and a `hasExpData` flag set by `onDataChanged`. A new private `updateExpText` decides what `expText` shows. While `showRawExp` is off, it uses exactly the current `%.2f` plus "%" format. While it is on, it shows "gained/span" in the same `%s/%s` style the page already uses for other counters. A click listener on `expText`, registered in `createView`, flips `showRawExp`, saves it under a new preference key "PREF_ShowRawExp", and redraws if data has arrived. `createView` reads the saved value back with `Boolean.valueOf(prefs.getBoolean2(...)).booleanValue()`, the same way the page reads "PREF_UserLockWarm". A missing key there probably reads as false, so the page keeps opening in percent mode until the player taps.

I considered a cleaner refactor: split the file reading into its own method and have one function return both numbers as an array. Then the percent would be derived as gained over span. The trouble is the division. The current code only divides in the branch where exp is past the threshold. If a pair of thresholds were ever equal, that branch would produce NaN or Infinity, while the not-reached branch returns 0. Deriving the percent afterwards would need an extra flag to reproduce this exactly. Recording the two values as side effects inside the existing branches keeps every percent identical with far less churn. Its signature and its caller stay as they are. I document the side effect in the method's comment.

The percent formulas are rewritten only to reuse the stored values, so they must stay bit-for-bit the same. At 200 and above, `lastExpGained / 74900F` is the same int-over-float division as the old `(exp - prevExp - 1) % 74900 / 74900F`. Below 200, `(float) lastExpGained / (float) lastExpSpan` is the old expression, with the span computed as `get(level) - prevExp`, which is the same int subtraction. The `percent * 100F` return is untouched, so `expProgress` and the percent text get the same values as now.

For the raw text, the not-reached case needs care. The old code does not touch `get(level)` there, and I do not want to introduce a new exception. So the third branch fills the span only when `level < levelExpValues.size()` and leaves the gained value at 0. If the next threshold is missing, the span stays 0, and `updateExpText` shows just the gained number instead of "0/0". The percent in that branch stays 0.0F as before.

Take an example with thresholds of 1000 at entry level-1 and 3700 at entry level, and exp 2350. The gained value is 2350 - 1000 - 1 = 1349 and the span is 2700. The percent is 1349 / 2700 × 100 ≈ 49.96, shown as "49.96%" today and in default mode. In raw mode the text reads "1349/2700", and the bar still gets 49.

Take another example at level 200 or above, with exp 37451 above the last listed threshold. Today this gives 37450 % 74900 / 74900 = 0.5, shown as "50.00%". In raw mode it reads "37450/74900". I extend the existing comment to mention that.

At level 200 and above, if exp were below the last threshold, the remainder would be negative. Today's percent is already negative then, and raw mode would show the same negative count over 74900. That is consistent, and I leave it alone.

Tapping before any data update must not overwrite whatever the layout shows in `expText`. Otherwise a player who taps early would see "0.00%" or "0" for a level that was never computed. The listener therefore flips and saves the mode, but only redraws when `hasExpData` is true. The next `onDataChanged` draws in the saved mode anyway. Inside the listener I use `PlayerDataPage.this.prefs` explicitly, because `createView` declares a local `prefs` that shadows the field. Both point at the same stored preferences, but the field is the one the page keeps.

Nothing outside this class changes. `PlayerDataView` still constructs the page with a context and calls `onDataChanged(items)`, and `ImageHandler` still calls `loadPicture` with `imageHandler`. Those members keep their names and signatures. The new preference key is local to this feature and does not alter any existing stored value. The remaining `onDataChanged` comment about the bar getting the truncated percent is still true, since `progress` still feeds it.

A test should pin several things down. In default mode the percent text must match the old formatting for a below-200 level, for a level-200 case, and for exp at or below the threshold. In raw mode the text should read "1349/2700" for the first example and "37450/74900" for the wrap case. When the next threshold is missing, raw mode should show "0" and the percent should stay 0. A tap before any data must leave the text alone. Finally, the saved mode should survive creating a new page.

@@ -57,6 +57,13 @@
     private TencentLogin qqService = null;
     private SinaLogin sinaService = null;
     Handler imageHandler;
+    // The exp text shows raw exp (gained/needed) instead of the percent while this is set.
+    private boolean showRawExp = false;
+    // Set once a data update has filled the exp values below.
+    private boolean hasExpData = false;
+    private float lastExpPercent = 0.0F;
+    private int lastExpGained = 0;
+    private int lastExpSpan = 0;
 
     public PlayerDataPage(Context context) {
         logger = new LogHelper(this);
@@ -113,6 +120,8 @@
 
     /**
      * Returns the percent (0 to 100) of the way from this level's exp threshold to the next one.
+     * Also records the exp gained past this level's start and the exp the level spans, for the raw
+     * exp text. The span stays 0 if the next threshold is missing.
      * Each line of exp_list gives one threshold: the integer before the first comma, with entry
      * level-1 being the current level's start. level must be at least 1, and below 200 it must
      * also be less than the number of entries.
@@ -131,15 +140,24 @@
             exception.printStackTrace();
         }
         float percent = 0.0F;
+        lastExpGained = 0;
+        lastExpSpan = 0;
         if (level >= 200) {
             // past level 200 progress wraps every 74900 exp
             int prevExp = ((Integer) levelExpValues.get(levelExpValues.size() - 1)).intValue();
             // Measured from the last listed threshold. E.g. exp 37451 above it gives 37450 % 74900
-            // / 74900 = 0.5, which is 50%.
-            percent = (exp - prevExp - 1) % 74900 / 74900F;
+            // / 74900 = 0.5, which is 50%, or 37450/74900 as raw exp.
+            lastExpGained = (exp - prevExp - 1) % 74900;
+            lastExpSpan = 74900;
+            percent = lastExpGained / 74900F;
         } else if (exp > ((Integer) levelExpValues.get(level - 1)).intValue()) {
             int prevExp = ((Integer) levelExpValues.get(level - 1)).intValue();
-            percent = (float) (exp - prevExp - 1) / (float) (((Integer) levelExpValues.get(level)).intValue() - ((Integer) levelExpValues.get(level - 1)).intValue());
+            lastExpGained = exp - prevExp - 1;
+            lastExpSpan = ((Integer) levelExpValues.get(level)).intValue() - prevExp;
+            percent = (float) lastExpGained / (float) lastExpSpan;
+        } else if (level < levelExpValues.size()) {
+            // Not past this level's start yet: nothing gained of the whole gap.
+            lastExpSpan = ((Integer) levelExpValues.get(level)).intValue() - ((Integer) levelExpValues.get(level - 1)).intValue();
         }
         return percent * 100F;
     }
@@ -174,6 +192,19 @@
         // Stays empty until the first data update sets it.
         expProgress.setProgress(0);
 
+        // Tapping the exp text switches between the percent and the raw exp. The choice is saved,
+        // so the page opens in the same mode next time.
+        showRawExp = Boolean.valueOf(prefs.getBoolean2("PREF_ShowRawExp")).booleanValue();
+        expText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRawExp = !showRawExp;
+                PlayerDataPage.this.prefs.putBoolean("PREF_ShowRawExp", showRawExp);
+                if (hasExpData)
+                    updateExpText();
+            }
+        });
+
         facebookService = new FacebookLogin(getContext());
         qqService = new TencentLogin(getContext());
         sinaService = new SinaLogin(getContext());
@@ -204,6 +235,22 @@
         (new Thread(new ImageLoadTask(this, avatarUrl, handler))).start();
     }
 
+    /**
+     * Shows the exp text either as the percent with two decimals, e.g. a progress of 45.678 as
+     * "45.68%", or as the exp gained within the level over the exp it spans, e.g. "1349/2700".
+     * Without a known span the raw mode shows only the gained exp.
+     */
+    private void updateExpText() {
+        if (showRawExp) {
+            expText.setText(lastExpSpan > 0 ? String.format("%s/%s", new Object[]{
+                    Integer.valueOf(lastExpGained), Integer.valueOf(lastExpSpan)
+            }) : String.valueOf(lastExpGained));
+        } else {
+            expText.setText((new StringBuilder(String.valueOf(String.format("%.2f", new Object[]{
+                    Float.valueOf(lastExpPercent)})))).append("%").toString());
+        }
+    }
+
     @Override
     public final void onDataChanged(List data) {
         // data must hold at least one Document, since get(0) throws on an empty list. Only the
@@ -242,9 +289,10 @@
             levelText.setText(String.format("LV.%s/", new Object[]{
                     Integer.valueOf(doc.getLevel())
             }));
-            // Two decimals, e.g. a progress of 45.678 shows as "45.68%".
-            expText.setText((new StringBuilder(String.valueOf(String.format("%.2f", new Object[]{
-                    Float.valueOf(progress)})))).append("%").toString());
+            // Percent or raw exp, whichever mode the player picked by tapping the exp text.
+            lastExpPercent = progress;
+            hasExpData = true;
+            updateExpText();
             crystalText.setText(String.valueOf(doc.getCrystal()));
 
             int vipDate = prefs.getInt2("PREF_UserVipDate");
